Every test in the home screen suite waits on a polling condition and then keeps reading the same views, and that condition and those reads do more work than they need. Each poll of the home wait looks up the market list, the admin number and the balance from scratch and copies their text to strings just to test for emptiness. The refresh wait and the closed-row checks repeat similar lookups and text walks. The waits and reads should cost as little as possible without weakening any check, since they run for every test.

The wait in home() is the busiest code in this class. Every test starts there, and the condition passed to waitFor runs once per poll. It keeps running until the market list has an adapter and both the admin number and the wallet amount show text. waitFor probably idles the loopers and re-evaluates the condition in a loop, so the condition's cost is multiplied by however many polls the server's three answers take to arrive.

Today each evaluation calls markets(home), which is a findViewById on the activity. Once the adapter is non-null, it calls shown() twice more, and each call is another findViewById plus a cast to TextView. shown() then turns the view's CharSequence into a fresh String only so that length() can be asked of it. Over N polls that comes to up to 3N tree walks and up to 2N string copies, for views that do not change while the activity is up.

The fix is to look the three views up once, right after launch, and let the lambda close over them. By the time launch returns, MainActivity has probably set its content view in onCreate, so the lookups succeed. The same views are what the old lambda found on every poll, because the list and the two TextViews are not replaced when answers arrive. Only the adapter and the text change. For the emptiness test I read getText().length() directly. A TextView's getText() never returns null, and a CharSequence's length equals the length of its toString(), so the result is the same with no copy.

I put that check in a small static helper next to shown(). That keeps the lambda a readable one-liner of three conditions, as it is now. I leave shown() in place even though home() no longer needs it, because it costs nothing and the rest of the suite may grow uses of it. The typed lookups use the generic findViewById that this class already uses for the SwipeRefreshLayout. If an id names something other than a TextView, the assignment throws ClassCastException, just as shown()'s cast does today.

Take the admin number as an example. Before its answer arrives the view shows "". The old condition walks the tree, copies "" and gets length 0, so it is false. The new one reads length 0 straight off the CharSequence and is also false. After the answer the view shows "+919876543210". The old path copies that into a 13-character String and gets 13. The new path gets 13 without the copy. The condition is true in both, so the wait ends on exactly the same poll.

The refresh test has the same pattern in a smaller form. Its waitFor condition is markets(home).getAdapter() != before, which redoes the list lookup on every poll until the new adapter is set. The refresh sets a new adapter on the same RecyclerView rather than swapping the view itself. The comment there already relies on this when it speaks of an identity change of the adapter. So I look the list up once, before recording the old adapter. I then use that one reference for before, for the poll and for the item count afterwards. The identity comparison is untouched, so the test still proves that a new adapter arrived.

The first test looks up the list three times: for the count, for the row fetched before the screen text is read, and for the row that is tapped. I take one local list for the whole test and pass it to row() and the count. row() still fetches the row at tap time, so the tapped view is whatever row() yields then. I change only how the RecyclerView is reached, not when the row is taken.

In the closed-rows test, each pass calls text(row) twice, once for the assertion message and once for the endsWith check. text() probably walks the whole row and joins its pieces with " | ", so reading it once per row and using that string for both is half the work with the same outcome. The row for i = 1 should read something ending in "Market Closed | " both ways. The list lookup moves out of the loop as well, since both passes use the same RecyclerView.

I considered trimming the polling itself, for example by changing how often waitFor idles. That belongs to the shared base class and would change timing for every test in the program, not just this screen, so it is not this class's business. Caching the result of text(home) in the first test is also pointless, because it is called once there.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its message. The home wait still requires all three conditions together, so no test can start reading half-filled text. The refresh test still asserts that the loader shows at once and that both the spinner and the loader are off afterwards. Only how the views are reached changes. The comment above the home wait stays true as written. I add short comments where the hoisting happens, so a later reader does not move the lookups back into the lambdas.

One edge case needs care. If MainActivity recreated its content view between launch and the end of the wait, a hoisted reference would point at a detached view and the wait would time out rather than pass wrongly. Nothing in this flow recreates the activity: leaveAndReturn is used only in the error test, after home() has returned. So I expect this not to happen, but I will keep it in mind if the screen ever rebuilds itself on a server answer.

For verification, the whole suite should pass exactly as before. The first test should still see five rows and the same joined text. The closed rows should still refuse the tap with the same message. The refresh should still produce a new adapter with five items. A failure in any of these would mean a hoisted reference is not the view the old code found. That is the one assumption this change rests on, and these existing assertions cover it.

@@ -95,11 +95,16 @@
     private MainActivity home() throws Exception {
         logIn();
         MainActivity home = launch(MainActivity.class);
+        // The three views are looked up once, before the wait: the condition below runs on every
+        // poll, and a fresh findViewById walk and String copy per view per poll is wasted work on
+        // views that stay the same while home is up. Only their adapter and text change.
+        RecyclerView list = markets(home);
+        TextView number = home.findViewById(R.id.mobile_nos);
+        TextView wallet = home.findViewById(R.id.wallet_amount);
         // All three conditions must hold, which means the market list, the admin number and the
         // balance answers have all arrived; waiting on only one would let a test read half-filled
         // text.
-        waitFor("home", () -> markets(home).getAdapter() != null
-                && shown(home, R.id.mobile_nos).length() > 0 && shown(home, R.id.wallet_amount).length() > 0);
+        waitFor("home", () -> list.getAdapter() != null && filled(number) && filled(wallet));
         return home;
     }
 
@@ -112,6 +117,14 @@
      */
     private static String shown(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a TextView shows any text. The length is read from its CharSequence directly, so a
+     * poll makes no String copy of the text.
+     */
+    private static boolean filled(TextView view) {
+        return view.getText().length() > 0;
     }
 
     /** Taps a view and returns the intent it sent. */
@@ -132,11 +145,13 @@
     @Test
     public void homeShowsMarketsBalanceAndNumberAndRegistersTheToken() throws Exception {
         MainActivity home = home();
+        // The list view stays the same while home is up, so it is looked up once for the test.
+        RecyclerView list = markets(home);
         // Five rows, one for each market in the seed.
-        assertEquals(5, markets(home).getAdapter().getItemCount());
+        assertEquals(5, list.getAdapter().getItemCount());
         // Fetches row 0 before the screen's text is read; the expected text below includes that
         // row's name, result and times.
-        row(markets(home), 0);
+        row(list, 0);
         // The seed's settings show every section.
         String shown = text(home);
         // The seed's 24-hour times are shown in 12-hour form, so "23:58" appears as "11:58 PM";
@@ -150,7 +165,7 @@
         waitFor("the token", () -> server.tokenOf("1") != null);
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), server.tokenOf("1"));
 
-        Intent games = tap(home, row(markets(home), 0));
+        Intent games = tap(home, row(list, 0));
         // openDateTime is today's date as dd-MM-yyyy plus the seed's HH:mm with ":00" appended, so
         // "23:58" becomes "<today> 23:58:00".
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
@@ -206,11 +221,15 @@
     @Test
     public void closedMarketRowsRefuseTheTap() throws Exception {
         MainActivity home = home();
+        // Both passes use the same list view, so it is looked up once rather than on each pass.
+        RecyclerView list = markets(home);
         // Row 1 is closed by its times and row 2 by today's weekday flag; both must refuse the tap
         // in the same way.
         for (int i : new int[]{1, 2}) {
-            View row = row(markets(home), i);
-            assertTrue(text(row), text(row).endsWith("Market Closed | "));
+            View row = row(list, i);
+            // The row's text is read once and serves as both the message and the checked string.
+            String shown = text(row);
+            assertTrue(shown, shown.endsWith("Market Closed | "));
             assertTrue(row.performClick());
             assertTrue(dialogText().contains("Sorry ! Market is Closed !"));
             // Dismissing here keeps the next pass's dialogText() on the new message rather than
@@ -254,8 +273,11 @@
     @Test
     public void pullToRefreshReloadsTheMarkets() throws Exception {
         MainActivity home = home();
+        // The refresh sets a new adapter on this same view, so the view is looked up once and the
+        // wait below polls only its adapter.
+        RecyclerView list = markets(home);
         // Kept so the wait below can tell a newly set adapter from the old one.
-        RecyclerView.Adapter<?> before = markets(home).getAdapter();
+        RecyclerView.Adapter<?> before = list.getAdapter();
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
         // The layout calls its listener when its spinner's animation ends, as a frame is drawn;
         // Robolectric draws none, so the end of the pull is played by calling the listener.
@@ -268,8 +290,8 @@
         assertTrue("no loader", ShadowDialog.getLatestDialog().isShowing());
         // The reload sets a new adapter instance, so only an identity change shows that the answer
         // arrived.
-        waitFor("the markets again", () -> markets(home).getAdapter() != before);
-        assertEquals(5, markets(home).getAdapter().getItemCount());
+        waitFor("the markets again", () -> list.getAdapter() != before);
+        assertEquals(5, list.getAdapter().getItemCount());
         // After the reload, both the spinner and the loader must be off.
         assertFalse(swipe.isRefreshing() || ShadowDialog.getLatestDialog().isShowing());
     }
